Changing months by swiping the calendar feels unforgiving. A quick, short flick is thrown away because only distance counts, and the calendar then jumps back abruptly. A tap that wobbles by one pixel selects no day. A cancelled touch leaves the calendar displaced, and the next tap can change the month. Quick flicks should change the month, and other released or cancelled drags should glide back without blocking new touches. Only touches that stay near their starting point should select a day. A touch that begins during a month animation should do nothing. Longer drags must keep switching months.

The touch handler knows one fact about a gesture, which is dy, the vertical distance between the press and the latest move. On release it compares dy with minMoveDistance, which is 60 pixels. More than 60 goes to the previous month, less than -60 goes to the next, exactly 0 is a click on a day, and everything else snaps back with a direct scrollTo. All the complaints in the task come from squeezing speed, intent and gesture state into that single number.

Take a view whose scrollHeight is 800 on a screen of density 3. The user flicks down 45 pixels at about 2000 pixels per second. Today 45 is neither above 60 nor below -60 nor equal to 0, so the release lands in the last branch and the view jumps from 755 to 800. The gesture was clearly meant as a month change, but nothing in the code measures how fast the finger was moving.

Taps suffer from the opposite strictness. If a finger comes down and drifts 3 pixels, the move branch scrolls to 797, and the release finds dy equal to 3, so it restores 800 and never calls clickDay. Conversely, a long drag that returns exactly to its starting row ends with dy at 0 and counts as a click. Being a tap is a property of the whole gesture, not of its final distance, so I want to record it as the moves arrive.

Cancellation is the worst case. ACTION_CANCEL falls into the default branch, which does nothing. After a drag of 100 pixels the view stays at 700 and dy keeps its value of 100. The press branch only stores startY, so a following tap that produces no move event reaches release with dy still at 100 and starts the animation to the previous month.

There is a related hole around the month animation. Events are handled only while isScrollFinish is true, so a press during the animation is dropped, yet later moves of that same touch are processed once the animation ends. They are measured from the startY of an earlier gesture. I need a marker saying that the press of this gesture was accepted, and the velocity tracker can serve as that marker. It is obtained on an accepted press and recycled when the gesture ends, so a null tracker means moves and releases are ignored.

For speed I use the platform's VelocityTracker. Deriving velocity from the press time and dy would be simpler, but it averages over the whole gesture, so a user who rests a finger and then flicks would look slow. The tracker works from recent movement, which is what a flick is. The velocity is requested in pixels per second.

The speed limit needs some thought. ViewConfiguration offers a minimum fling velocity, but it is low enough that ordinary short drags would often pass it, and the 60 pixel rule would lose most of its meaning. I prefer a limit of 400 density-independent pixels per second scaled by the display density, which gives 1200 at density 3. The touch slop does come from ViewConfiguration, because it answers exactly the question of how much wobble a tap may contain.

The distance rule stays in front of the speed rule. A drag past 60 pixels, once it counts as a drag, changes the month however slowly it ends, and also if the finger flicks back at the last moment. A shorter drag changes the month only if its velocity exceeds the limit in the same direction as dy. Requiring matching signs avoids the odd result of a view that is displaced downwards animating to the next month. In the example above, 45 pixels at 2000 per second now picks MOVE_DOWN, and the existing formula starts at 755 and moves by -756, ending at -1. The two startScroll expressions already depend on dy, so they need no correction for shorter distances.

Dragging begins once the absolute value of dy exceeds the slop, which is typically 24 pixels at density 3. The view then follows the full dy, so the first visible step can be about that large. I could subtract the slop to hide this step, but then the displayed offset and the distance compared with 60 would disagree, or the threshold would effectively grow. Keeping one meaning for dy is worth the small step. Once dragging has begun the view follows the finger even back through zero, which the current check for a non-zero dy skips.

Tolerating vertical wobble creates a trap sideways. If only dy were checked, a wide horizontal swipe that drifts 5 pixels vertically would start selecting a day, whereas today it selects none. So I also remember startX and clear the tap state when the horizontal distance exceeds the slop. A perfectly level sideways swipe selects a day on release today, and it stops doing so, which fits the requirement that a tap stays near its start.

For drags that do not change the month, I replace the jump with a 200 millisecond scroll from the current offset to scrollHeight. It would be natural to set isScrollFinish to false as the month animation does, but that would make the calendar deaf after every short drag, when today it responds at once. I leave the flag true, and an accepted press aborts a running settle and puts the view at rest first. A quick tap after a failed swipe therefore still hits the day under the finger.

The settle also passes through computeScroll, where a finished animation switches on actionMove. With MOVE_NONE nothing happens there now. A layout pass during the settle could change scrollHeight, and the scroller would still end at the old value, so I give MOVE_NONE a case that scrolls to the current scrollHeight. The animation depends on the view being redrawn after a touch, just as the month animation already does.

On cancel I run the same settle if a drag had begun, and clear the gesture state in every case. Cancelled gestures never change the month and never click, however fast or far they went, because the platform is saying the touch no longer belongs to this view. The clean-up lives in one helper that also runs at the start of a press, so an unusual event sequence cannot leak a tracker or carry over dy. A month fragment obtains the calendar through getCalendarView, and nothing here asks it to change.

Tests should drive the handler with synthetic events. At density 3 and scrollHeight 800, a 3 pixel wobble must call clickDay once and leave the offset at 800, and a slow 45 pixel drag must come back to 800 without a month change, while a fast one changes it. A cancel after 100 pixels followed by a plain tap must click a day. A drag out and back must not click, and a touch that starts during the month animation must have no effect after it ends. A slow 61 pixel drag in each direction should pin the existing rule.

@@ -1,16 +1,19 @@
 /*
  * Turns vertical drags over a single MyCalendar child into animated month changes. After
  * measuring, the view rests at a vertical scroll offset of its height minus 2, and each drag
- * scrolls relative to that point. When a drag is released past the threshold, a Scroller animation
- * runs; computeScroll then asks the calendar for the previous or next month once it finishes. The
- * month-change listener resets the rest offset and refreshes neighbouring months. isScrollFinish
- * is false during the animation, so touches are ignored then.
+ * scrolls relative to that point. When a drag is released past the threshold, or as a quick flick,
+ * a Scroller animation runs; computeScroll then asks the calendar for the previous or next month
+ * once it finishes. The month-change listener resets the rest offset and refreshes neighbouring
+ * months. Any other drag settles back to the rest offset, and a new touch may interrupt that.
+ * isScrollFinish is false during the month animation, so touches are ignored then.
  */
 package com.jalraria.base.mycalendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
@@ -30,10 +33,25 @@
 	private static final int MOVE_DOWN = -1;
 
 	/**
-	 * Drag distance in pixels a release must exceed before it counts as a month swipe.
+	 * Drag distance in pixels beyond which a release counts as a month swipe at any speed.
 	 */
 	private int minMoveDistance = 60;
 	private static final int DEFAULT_DURATION = 400;
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * Speed in dp per second a shorter drag must exceed to count as a month swipe.
+	 */
+	private static final int MIN_FLING_VELOCITY = 400;
+	private float minFlingVelocity;
+	private int touchSlop;
+
+	private float startX;
+	/**
+	 * Set from an accepted press until the gesture ends; null means the touch is ignored.
+	 */
+	private VelocityTracker velocityTracker;
+	private boolean isDragging = false;
+	private boolean isTap = false;
 	private boolean isScrollFinish = true;
 
 	private LayoutParams params;
@@ -55,6 +73,9 @@
 
 	private void init(Context context) {
 		mScroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = MIN_FLING_VELOCITY
+				* getResources().getDisplayMetrics().density;
 
 		params = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
@@ -81,6 +102,10 @@
 				case MOVE_UP:
 					calView.nextMonth();
 					break;
+				case MOVE_NONE:
+					// The height may have been measured anew while the view was settling.
+					scrollTo(0, scrollHeight);
+					break;
 				}
 			}
 			getChildAt(0).invalidate();
@@ -103,39 +128,68 @@
 		if (isScrollFinish) {
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch cuts a settle short and starts from the rest position.
+				if (!mScroller.isFinished()) {
+					mScroller.abortAnimation();
+					scrollTo(0, scrollHeight);
+				}
+				endGesture();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+				isTap = true;
+				startX = event.getX();
 				// 获取按下时Y值
 				startY = event.getY();
 				break;
 
 			case MotionEvent.ACTION_UP:
+				if (velocityTracker == null) {
+					break;
+				}
+				velocityTracker.addMovement(event);
+				int direction = releaseDirection();
 				// A positive dy is a downward drag. With scrollHeight 800 and dy 100, the
 				// animation starts at 700 and moves by -701, ending at -1.
-				if (dy > minMoveDistance) {
+				if (direction == MOVE_DOWN) {
 					actionMove = MOVE_DOWN;
 					isScrollFinish = false;
 					mScroller.startScroll(0, scrollHeight - dy, 0, -1
 							- scrollHeight + dy, DEFAULT_DURATION);
-				} else if (dy < -minMoveDistance) {
+				} else if (direction == MOVE_UP) {
 					actionMove = MOVE_UP;
 					isScrollFinish = false;
 					// An upward drag with dy -100 starts at 900 and moves by 700, ending at 1600,
 					// twice scrollHeight.
 					mScroller.startScroll(0, scrollHeight - dy, 0, scrollHeight
 							+ dy, DEFAULT_DURATION);
-				} else if (dy == 0) {
+				} else if (isTap) {
 					calView.clickDay(event);
-				} else {
-					actionMove = MOVE_NONE;
-					scrollTo(0, scrollHeight);
-				}
-				// Reset so the next gesture cannot reuse this drag's distance.
-				dy = 0;
+				} else if (isDragging) {
+					settleBack();
+				}
+				endGesture();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (isDragging) {
+					settleBack();
+				}
+				endGesture();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker == null) {
+					break;
+				}
+				velocityTracker.addMovement(event);
 				// 获取移动时Y值
 				curY = (int) event.getY();
 				dy = (int) (curY - startY);
-				if (dy != 0) {
+				if (Math.abs(dy) > touchSlop) {
+					isDragging = true;
+				}
+				if (isDragging || Math.abs(event.getX() - startX) > touchSlop) {
+					isTap = false;
+				}
+				if (isDragging) {
 					scrollTo(0, scrollHeight - dy);
 				}
 				break;
@@ -145,6 +199,47 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Direction a released drag leads to, by distance or by a flick the same way as the drag.
+	 */
+	private int releaseDirection() {
+		if (!isDragging) {
+			return MOVE_NONE;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityY = velocityTracker.getYVelocity();
+		if (dy > minMoveDistance || (dy > 0 && velocityY > minFlingVelocity)) {
+			return MOVE_DOWN;
+		}
+		if (dy < -minMoveDistance || (dy < 0 && velocityY < -minFlingVelocity)) {
+			return MOVE_UP;
+		}
+		return MOVE_NONE;
+	}
+
+	/**
+	 * Glides back to the rest offset. isScrollFinish stays true so that touches still work.
+	 */
+	private void settleBack() {
+		actionMove = MOVE_NONE;
+		int offset = getScrollY();
+		mScroller.startScroll(0, offset, 0, scrollHeight - offset,
+				SETTLE_DURATION);
+	}
+
+	/**
+	 * Clears the gesture state so the next gesture cannot reuse this drag's distance.
+	 */
+	private void endGesture() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		isDragging = false;
+		isTap = false;
+		dy = 0;
 	}
 
 	private MyCalendar.OnThisMonthChangeListenr thisMonthChangeListener = new MyCalendar.OnThisMonthChangeListenr() {
